The two platform drawing tests each build their rectangle by hand: a new Polygon2D, four addVertex calls in a fixed corner order, then setColor(7). The two copies can drift apart, and the corner order is easy to get wrong in a new case. Build these test rectangles in one place from their edges, so each test states only its bounds and its checks.

Both polygon tests start the same way. They create a Polygon2D with a null owner and 1 as the second argument. They add four corners in the same order: top left, top right, bottom right, bottom left. They set colour 7. Only the coordinates differ. The first test uses 2,1 to 6,4. The second uses -3,-2 to 4,9, which reaches past the 8x6 buffer. The assertions that follow depend on that winding and on colour 7, because they compare pixels against 7. Copying those six lines into every new fill or clipping case invites a swapped corner or a changed colour. Such a slip would quietly test a different shape than the comment describes.

I want one private static helper in the test class that takes left, top, right and bottom and returns the finished polygon. It lists the corners in the order the tests use today and sets colour 7. I considered passing a vertex array, but that keeps the corner order in each caller's hands, which is the fragile part. A rectangle given by its edges is what both tests describe in their comments: "spans x 2 to 6", and "the right edge at x 4". I also thought about making the colour a parameter. Both tests use 7, and the checks compare against 7, so a fixed colour keeps the calls short. A later test that needs another colour can still call setColor on the result.

For the first test, box(2, 1, 6, 4) yields the vertices (2,1), (6,1), (6,4), (2,4), exactly what the four addVertex calls give now. The fill still covers x 2 and x 5 on row 2 and leaves x 6 at 0. For the second test, box(-3, -2, 4, 9) yields (-3,-2), (4,-2), (4,9), (-3,9), again identical. fillInterior and drawEdges then run on the same outline, so (0,0) and (3,5) read 7 and (5,5) reads 0. The current code passes int literals to addVertex, so calling it with int parameters compiles the same whichever numeric type it declares.

Nothing outside these two tests changes. The helper is private, the Polygon2D constructor is called with the same arguments as before, and every assertion stays exactly as written. The comments that explain the geometry stay beside the call that now states it, and they remain true because the shapes are unchanged. The variable in each test keeps the name square, so the following fill, edge and pixel lines need no change.

I put the helper just before the first polygon test so it sits next to its users. Its comment records the corner order and the colour, which are the assumptions the pixel checks rely on. Both tests keep pinning down the same behaviour: the left edge is filled and the right edge is not, and an outline that overruns the buffer on three sides is clipped, not drawn out of bounds.

@@ -214,16 +214,26 @@
 		assertEquals(0xFF123456, grid.getBuffer().getPixel(0, 30));
 	}
 
+	/**
+	 * Builds a platform outline from its left, top, right and bottom edges, with the corners
+	 * listed top left, top right, bottom right, bottom left, in colour 7.
+	 */
+	private static Polygon2D box(int left, int top, int right, int bottom)
+	{
+		Polygon2D box = new Polygon2D(null, 1);
+		box.addVertex(left, top);
+		box.addVertex(right, top);
+		box.addVertex(right, bottom);
+		box.addVertex(left, bottom);
+		box.setColor(7);
+		return box;
+	}
+
 	@Test
 	public void platformFillCoversItsLeftEdgeNotItsRight()
 	{
 		PixelBuffer buffer = new PixelBuffer(8, 6);
-		Polygon2D square = new Polygon2D(null, 1);
-		square.addVertex(2, 1);
-		square.addVertex(6, 1);
-		square.addVertex(6, 4);
-		square.addVertex(2, 4);
-		square.setColor(7);
+		Polygon2D square = box(2, 1, 6, 4);
 		square.fillInterior(buffer);
 		// The square spans x 2 to 6: x 2 and x 5 are filled, x 6 is not.
 		assertEquals(7, buffer.getPixel(2, 2));
@@ -235,14 +245,9 @@
 	public void platformPartlyOffTheFieldIsDrawnClipped()
 	{
 		PixelBuffer buffer = new PixelBuffer(8, 6);
-		Polygon2D square = new Polygon2D(null, 1);
 		// The square goes past the 8x6 buffer on three sides, so both the fill and the edges must
 		// be clipped.
-		square.addVertex(-3, -2);
-		square.addVertex(4, -2);
-		square.addVertex(4, 9);
-		square.addVertex(-3, 9);
-		square.setColor(7);
+		Polygon2D square = box(-3, -2, 4, 9);
 		square.fillInterior(buffer);
 		square.drawEdges(buffer);
 		assertEquals(7, buffer.getPixel(0, 0));
